Sizes just under a unit boundary come out as "1024" of the smaller unit. For example, 1048575 bytes shows as "1024KB" and a size just under 1 GB as "1024MB". They should read as one of the next unit, such as "1.00MB", in both the formatted string and the StorageSize value.

In convertStorage the unit is picked by exact powers of 1024, and the value is formatted only afterwards. Above 100 units the format is "%.0f", which rounds half up. So any size from 1023.5 of a unit up to the next power of 1024 prints as "1024" of that unit. 1048575 bytes is 1023.999 KB and prints "1024KB". 1073741823 bytes is 1023.999 MB and prints "1024MB". convertStorageSize has the same flaw one step later. Its "#.##" DecimalFormat rounds 1023.999 to "1024", and Float.parseFloat hands back 1024 with suffix KB or MB. The adapters and activities that show these sizes then display an impossible-looking "1024".

For convertStorage the clean fix is to move the thresholds to the rounding boundary, half a unit below each power of 1024. That gives 1024L * 1024 * 1024 - 512 * 1024 for GB and 1024 * 1024 - 512 for MB. Sizes in that band then fall into the larger unit, where the value is just under 1 and prints with "%.2f" as "1.00". I write the GB threshold with a long literal so the arithmetic is plainly 64-bit. The B-to-KB step needs no change, because bytes print as a raw integer and never round.

convertStorageSize rounds through DecimalFormat, whose rounding mode is not the same as Formatter's. Shifting thresholds there would need a different, float-sensitive boundary. Instead I check the already-rounded value: if it reaches 1024 while the suffix is KB or MB, it is exactly one of the next unit. The value becomes 1 and the suffix steps up. Bytes cannot round up to 1024, and GB has nowhere to go, so only those two suffixes are handled. Take 1073741823 bytes: the float cast rounds it to 1073741824f, the MB result is exactly 1024.0, and it becomes 1 GB. 1048575 bytes gives 1023.999 KB, then "1024", then 1 MB.

The comment above the GB test describes the old threshold, so it has to explain the new one. Under the new lines, 1048064 bytes prints "1.00MB", and 1048063 still prints "1023KB". 1073217536 prints "1.00GB" instead of "1024MB". Tests should pin these boundary pairs, plus 3221225472 still giving "3.00GB" and 1610612736 still giving 1.5 GB.

@@ -26,12 +26,13 @@
     public static String convertStorage(long size) {
         String suffix;
 
-        // The int threshold 1073741824 is widened to long for the comparison. GB values always
-        // keep two decimals: 3221225472 gives "3.00GB".
-        if (size >= 1024 * 1024 * 1024) {
+        // The next unit up is taken from 1023.5 of the smaller unit on, since "%.0f" would round
+        // such a value up to "1024". GB values always keep two decimals: 3221225472 gives
+        // "3.00GB", and 1073217536 gives "1.00GB" rather than "1024MB".
+        if (size >= 1024L * 1024 * 1024 - 512 * 1024) {
             suffix = "GB";
             return String.format(Locale.US, "%.2f" + suffix, size / (1024 * 1024 * 1024.0));
-        } else if (size >= 1024 * 1024) {
+        } else if (size >= 1024 * 1024 - 512) {
             suffix = "MB";
             double dividedValue = size / (1024 * 1024.0);
             // Above 100 units the decimals are dropped: 157286400 bytes is 150.0 MB and prints
@@ -76,6 +77,12 @@
         // Rounding goes through text: "#.##" keeps at most two decimals and drops trailing zeros,
         // so 1.2345 becomes "1.23" and then 1.23f.
         storageSize.value = Float.parseFloat(df.format(result));
+        // Rounding can carry a value just under 1024 up to 1024 (1048575 bytes gives 1024 KB);
+        // such a value is exactly one of the next unit.
+        if (storageSize.value >= 1024 && ("KB".equals(suffix) || "MB".equals(suffix))) {
+            storageSize.value = 1;
+            storageSize.suffix = "KB".equals(suffix) ? "MB" : "GB";
+        }
         return storageSize;
     }
 
